After a pull-to-refresh, the list of the user's own improvements can show entries that no longer exist. When the server answers with an empty or missing list, the rows from the previous answer stay on screen and can still be tapped, opening details for items the latest answer no longer contains.

Every successful answer should decide what the list shows, so an empty one leaves it empty. Answers with items should update the existing list in place, not rebuild it each time, so the scroll position is not thrown away. Tapping a row, including a deleted one, should work as it does today.

The fault is in how showImpList treats its result. It stops the spinner, then does all its list work inside a condition that needs bean.getList() to be non-null and to have a size above zero. There is no other branch. An empty answer is therefore handled as if nothing had arrived, although it is a perfectly good answer that says the user has no items under this list code.

Take a first answer with three items, ids 11, 12 and 13. The present code creates an ImpListAdapter, attaches it and gives it the three items. The user pulls down and the second answer has a list of size 0. The condition is false, so the old adapter stays attached with its three rows. A tap at position 1 runs the old listener, which still holds the first bean, and starts ImpDetailActivity with impid 12. With the new code the same second answer passes an empty list to the adapter, so the screen has no rows and there is nothing to tap. A null list ends the same way.

The narrowest cure would be an else branch that detaches the adapter. It would clear the screen, but it would leave the reason this slipped through: the adapter, the layout manager and the listener are all built inside the branch for non-empty answers, so the list only has a defined state when there is something to show. I prefer to set the list up once and let each answer do one thing, which is to replace the data.

That also removes a side effect of the present code. Each non-empty answer installs a new LinearLayoutManager and a new adapter, which discards the scroll position along with the row views. A pull normally starts from the top, so this is seldom noticed there, but an answer that lands after the user has already scrolled on would throw them back. Keeping one adapter and one layout manager avoids that.

The setup belongs in initData and not in a lazy "create if null" check inside showImpList. ImpListActivity keeps a single instance of this fragment in a field, so the fragment object can outlive one view and get another. A lazy check would then find the old adapter in the field and never attach it to the new RecyclerView. initData already wires the pull listener to the current view, so doing the list next to it gives each view its own adapter. It also runs before the request is sent, so the adapter is there when the answer comes.

Attaching early has one consequence I have to handle. Today the adapter receives its items in the same call that attaches it, before any layout pass. From now on it is attached while the first request is still running, and the RecyclerView will probably ask it for its item count in that time. I don't want to depend on the adapter coping with a list it was never given, so it gets an empty ArrayList before it is attached. The null answer uses the same kind of empty list, so the adapter never receives null from here.

The click listener has to change as well, because it captures the bean of the answer that created it. With one adapter for many answers, a captured bean would go stale after the first refresh. I keep the latest bean in a field and have the tap handler look the position up there. Holding the bean and not a separate copy of its items keeps the adapter and the handler on the same list. The field is reset when a new view is set up, to match the empty adapter.

Reusing the adapter opens a small window that the present code probably does not have, since swapping adapters drops the old rows at once. After a data change the old row views stay until the next layout pass, and a tap can fall in between. Suppose an answer shrinks the list from five items to two and the user hits the old fifth row, position 4. The lookup would run past the end, so the handler returns when the position is outside the current list; a negative position is covered too. A tap in that window on a position still in range opens the item now at that place, which I accept for so short a moment.

What happens on a valid tap stays the same. An item with state 3 shows the toast 该文章已删除 and goes no further; any other item starts ImpDetailActivity with its id under impid. Only the source of the item differs, and after a single non-empty answer it is the very same list.

Reuse rests on setList replacing the adapter's content and not appending to it. The name says so, but the present code only ever calls it once per adapter, so that still has to be checked in ImpListAdapter. I also can't tell from the call whether it announces the change, so showImpList calls notifyDataSetChanged itself. If the adapter already does that, the second call costs only a redundant rebind request.

A failed refresh should not clear anything. An error says nothing about which items exist, and the rows from the last good answer are still the best information available. So the rule is that success replaces the rows and failure leaves them, and I put that in the header comment, since it is the distinction the old condition blurred.

A test should drive showImpList in sequence: three items then an empty list gives an item count of 0, three items then a null list gives 0, and three items then two others gives 2, with a tap at position 0 opening the id from the second answer. It should also check that the adapter and layout manager are the same objects before and after a refresh, that a position equal to the list size starts no activity, and that a state 3 item still only shows its toast.

@@ -4,6 +4,9 @@
  * loading indicator. Results come back through showImpList and failures through showErrorMessage,
  * which both stop loading and the pull spinner; the error is also shown as a toast. Pulling down
  * repeats the same request, and onDestroy passes cleanup to the presenter.
+ *
+ * The list and its adapter are set up once per view in initData. Every successful response, an
+ * empty one included, replaces the rows on screen; a failure leaves them as they are.
  */
 package com.welrarex.activity.imp;
 
@@ -26,6 +29,8 @@
 import com.welrarex.utils.UserManager;
 import com.welrarex.view.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
+
 public class ImpSendBySelfFragment extends BaseCommunicateFragment implements ImpConstract.View, PullToRefreshRecyclerView.OnRefreshListener {
 
 
@@ -36,6 +41,9 @@
     PullToRefreshRecyclerView fragmentCommonalityPull;
 
     private ImpListAdapter impListAdapter;
+
+    // The response whose rows the adapter holds; null until the first one for this view arrives.
+    private ImpListResultBean shownBean;
 
     private ImpPresneter impPresneter;
 
@@ -49,6 +57,7 @@
     protected void initData(Bundle savedInstanceState) {
         impPresneter = new ImpPresneter(this);
         fragmentCommonalityPull.setOnRefreshListener(this);
+        setUpList();
         ImpListPostBean impListPostBean = new ImpListPostBean();
         // The cast needs an ImpListActivity host, whose getKey() gives the list code; other hosts
         // fail here.
@@ -59,6 +68,19 @@
         impListPostBean.setToken(UserManager.getInstance().getUser().getToken());
         impPresneter.getImpList(impListPostBean);
         enableLoading(true);
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list of the current view.
+     */
+    private void setUpList() {
+        shownBean = null;
+        impListAdapter = new ImpListAdapter(getActivity());
+        // The adapter is attached before the first response, so it needs a list from the start.
+        impListAdapter.setList(new ArrayList<>());
+        impListAdapter.setOnItemClickListener((view, position) -> openImp(position));
+        rcy_send.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rcy_send.setAdapter(impListAdapter);
     }
 
     @Override
@@ -93,27 +115,34 @@
     public void showImpList(ImpListResultBean bean) {
         enableLoading(false);
         fragmentCommonalityPull.refreshComplete();
-        // With a null or empty list the earlier adapter, if any, stays in place; otherwise each
-        // response replaces the adapter and layout manager.
-        if (bean.getList() != null && bean.getList().size() > 0) {
-            impListAdapter = new ImpListAdapter(getActivity());
-            rcy_send.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rcy_send.setAdapter(impListAdapter);
+        // A null or empty list clears the rows, so none from an earlier response stay tappable.
+        shownBean = bean;
+        if (bean.getList() != null) {
             impListAdapter.setList(bean.getList());
-            // Positions index this response's list, which is the one just given to the adapter.
-            // State 3 items show a toast and stop; others start ImpDetailActivity with their id as
-            // the impid extra.
-            impListAdapter.setOnItemClickListener((view, position) -> {
-                if (bean.getList().get(position).getState() == 3) {
-                    ToastUtil.showShort(getActivity(), "该文章已删除");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("impid", bean.getList().get(position).getId());
-                intent.setClass(getActivity(), ImpDetailActivity.class);
-                getActivity().startActivity(intent);
-            });
+        } else {
+            impListAdapter.setList(new ArrayList<>());
         }
+        impListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row at the given position of the latest response's list. State 3 items
+     * show a toast and stop; others start ImpDetailActivity with their id as the impid extra.
+     */
+    private void openImp(int position) {
+        // A tap can land after a response shortened the list but before the rows are laid out again.
+        if (shownBean == null || shownBean.getList() == null
+                || position < 0 || position >= shownBean.getList().size()) {
+            return;
+        }
+        if (shownBean.getList().get(position).getState() == 3) {
+            ToastUtil.showShort(getActivity(), "该文章已删除");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("impid", shownBean.getList().get(position).getId());
+        intent.setClass(getActivity(), ImpDetailActivity.class);
+        getActivity().startActivity(intent);
     }
 
     @Override
